Every nearest-city lookup in the offline catalog runs the full haversine formula against every city in the list, even though the default cap of 120 km rules out nearly all of them by latitude alone. The cost of one lookup therefore grows with the whole catalog, and callers that label many points pay it for each point. Lookups should measure only cities that could still be the answer. Results must stay exactly the same, including the cap boundary, ties going to the earlier list entry, and entries with odd coordinates. Some extra work when a catalog is built is acceptable.

The body of `lookupNearestRecord` loops over `cities` from first to last and calls `haversineDistanceKm` for each candidate. It keeps the smallest distance in `nearestDistanceKm`, and only after the loop does it compare that value with `maxDistanceKm`. The cap therefore never saves any work. A query in the middle of an ocean costs as much as a query inside a city, because every entry is measured before the function decides to return null.

Each of those measurements involves several trigonometric calls, a square root and an `asin`. One lookup is still cheap, but the catalog is used for more than one lookup. The view model loads it to build a `CityGrouping`, which probably asks for the nearest city once per saved entry. The total is then the number of points times the number of cities, and the second factor is the one I can reduce here.

The useful geometric fact is that two points can never be closer than the meridian arc between their latitudes. One degree of latitude is about 111.2 km, so under the 120 km default only cities within roughly 1.08 degrees of the query latitude can qualify. If the cities are ordered by latitude, a lookup can start at the query latitude and walk outward, south and north. It can stop as soon as the nearer of the two next latitudes is already out of reach.

I considered a grid of latitude and longitude cells, and also a k-d tree. A grid has to handle the antimeridian and the way longitude cells shrink towards the poles, and its cell size would have to suit any `maxDistanceKm` a caller passes. A tree on raw degrees has the same wrap-around trouble. A latitude order has none of these problems, because latitude does not wrap and the lower bound holds for every longitude. It discards fewer cities than a grid would, but it needs only a sorted array and a binary search.

I also considered keeping the loop and skipping a candidate when its latitude gap is too large. That would avoid most of the trigonometry with very few lines, but it would still visit every entry on each query. Since `cities` is a read-only list fixed at construction, sorting once and searching many times fits this class better. The cost moves to construction, and I want the comment on `fromCities` to say so, because a caller that builds a catalog per query would lose the benefit.

The public `cities` list has to keep its order, so I sort positions rather than the cities themselves. `orderedPositions` holds list positions in ascending latitude, and `orderedLatitudes` holds the matching latitudes for the binary search. Keeping positions also gives me what the tie rule needs. The present loop uses a strict comparison, so the earlier list entry wins when two cities are equally close. A walk ordered by latitude meets cities in a different sequence, so that rule has to become explicit.

`NearestSearch` carries the state of one query. Its `reachKm` starts at the cap and shrinks to the best distance found, so the same variable drives both acceptance and stopping. `nearestPosition` starts at `cities.size`, one past the last valid position. A candidate is accepted when its distance is below `reachKm`, or when it equals `reachKm` and the candidate's position is lower than `nearestPosition`. Because of that starting value, a city at exactly the cap is accepted, which matches the present `nearestDistanceKm <= maxDistanceKm`. If nothing is accepted, `getOrNull` returns null.

Take a catalog with position 0 at (30.66, 104.06), position 1 at (39.90, 116.41) and position 2 at (23.13, 113.26), and query (30.57, 104.59) with a cap of 120 km. The present loop makes three haversine calls and returns position 0 at about 52 km. In the new walk the first northern latitude is 30.66, about 10 km away, and the first southern one is 23.13, about 827 km away. Position 0 is measured and `reachKm` drops to about 52. The next gaps are about 827 km and 1037 km, so the walk ends after one haversine call with the same city.

With the same three cities, a query at (0.0, -150.0) makes three haversine calls today and then fails the cap check. Under the new lines the southern side is empty and reports an infinite gap, while the closest northern latitude is about 2572 km away. Both exceed the 120 km reach, so the loop ends before any city is measured and the result is still null. An empty catalog ends the same way, because both sides report infinity and `maxDistanceKm` is finite by that point.

Floating-point rounding needs some care. The latitude bound is exact in geometry, but the computed haversine distance can come out slightly below the computed arc, most noticeably near antipodal points, where `asin` is steep and the error can reach a fraction of a metre. If I compared the two values directly, the walk could stop just before a city that the full scan would have accepted or treated as a tie. I therefore stop only when the gap exceeds `reachKm` by more than a margin of 0.001 km, which is one metre. The margin only causes an occasional extra measurement and never affects acceptance.

Entries with a bad latitude are the other risk. The lower bound relies on both latitudes lying between -90 and 90, because outside that range a cosine can become negative and pull the computed distance below the arc. A NaN latitude cannot be placed sensibly either. Today such entries are measured like any other, and a NaN distance simply never wins a comparison. To keep that outcome, I put them in `unorderedPositions` and measure them on every query before the walk starts. In sane data this list is empty and costs nothing. The query latitude must be in range too; the coordinate check at the start of the function probably guarantees this, and I should confirm it in `CoordTransform`.

Nothing changes for callers at the source level. `lookupNearestRecord` keeps its signature, and `haversineDistanceKm` must stay public with the same results, because `CityCoordinate` converts its value to metres. The new search calls that function with the same arguments in the same order as the loop does, so each measured distance is the same number as before. The index consists of read-only properties filled during construction and never modified, while all changing state lives in a `NearestSearch` created per call. Concurrent lookups on one shared catalog therefore do not interfere with each other.

The strongest test compares the new lookup with a plain scan written in the test itself. It should use a generated list of cities and many queries, including points near both poles and on both sides of the antimeridian, with caps from zero up to half the Earth's circumference. Both must return the same record every time. Such a comparison would catch a wrong stopping condition, which would otherwise appear only as an occasionally wrong city name.

A few small cases deserve their own tests. With cities at latitudes 1.0 and -1.0 on longitude 10.0, in that list order, a query at (0.0, 10.0) must return the first one. The new walk measures the southern city first, at about 111.2 km, then finds the northern one at the same distance and prefers it for its lower position. Another test should pass the exact haversine distance of a city as the cap and expect that city back. A last one should include an entry with a NaN latitude and check that its neighbours are still found.

@@ -1,6 +1,8 @@
 /*
- * Finds the catalog city nearest to a WGS-84-style coordinate by scanning every entry with the
- * haversine formula, and returns it only if it lies within a distance cap. The companion's load
+ * Finds the catalog city nearest to a WGS-84-style coordinate and returns it only if it lies within
+ * a distance cap. Cities are ordered by latitude once per catalog; a lookup walks outward from the
+ * query latitude, measures candidates with the haversine formula, and stops when the latitude
+ * difference alone puts every remaining city out of reach. The companion's load
  * parses the bundled JSON asset once and shares the result through a volatile cache guarded by a
  * lock. The context-taking lookups call load first, then delegate to the instance methods, using
  * the catalog's own default cap when no cap is passed. A parse failure yields an empty, uncached
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -25,6 +28,22 @@
     val cities: List<OfflineCity>,
     val defaultMaxDistanceKm: Double,
 ) {
+
+    // Positions in cities, sorted by ascending latitude. Positions are sorted instead of the cities
+    // so that the public list keeps its order and ties can be settled by it.
+    private val orderedPositions: IntArray = cities.indices
+        .filter { position -> hasOrderedLatitude(cities[position]) }
+        .sortedBy { position -> cities[position].lat }
+        .toIntArray()
+
+    // The latitude of each entry of orderedPositions, kept apart for the binary search.
+    private val orderedLatitudes: DoubleArray =
+        DoubleArray(orderedPositions.size) { index -> cities[orderedPositions[index]].lat }
+
+    // Cities whose latitude is NaN or out of range; the latitude bound does not hold for them, so
+    // every lookup measures them.
+    private val unorderedPositions: List<Int> =
+        cities.indices.filterNot { position -> hasOrderedLatitude(cities[position]) }
 
     /**
      * Maps the nearest record to its name for the given locale, or null when no city qualifies.
@@ -40,6 +59,10 @@
         maxDistanceKm = maxDistanceKm,
     )?.localizedName(locale)
 
+    /**
+     * Returns the closest city within maxDistanceKm, the cap itself included, or null when there is
+     * none. The city that comes first in cities wins when several are equally close.
+     */
     fun lookupNearestRecord(
         lat: Double,
         lon: Double,
@@ -50,26 +73,31 @@
         // city at distance exactly zero.
         if (!maxDistanceKm.isFinite() || maxDistanceKm < 0.0) return null
 
-        var nearestCity: OfflineCity? = null
-        var nearestDistanceKm = Double.MAX_VALUE
-        for (candidate in cities) {
-            val distanceKm = haversineDistanceKm(
-                lat1 = lat,
-                lon1 = lon,
-                lat2 = candidate.lat,
-                lon2 = candidate.lon,
-            )
-            // Strict comparison keeps the earlier list entry when two cities are equally close; an
-            // empty list leaves nearestCity null.
-            if (distanceKm < nearestDistanceKm) {
-                nearestCity = candidate
-                nearestDistanceKm = distanceKm
+        val search = NearestSearch(lat, lon, maxDistanceKm)
+        unorderedPositions.forEach { position -> search.measure(position) }
+
+        // binarySearch returns the inverted insertion point when no city has exactly this latitude.
+        val found = orderedLatitudes.binarySearch(lat)
+        var north = if (found >= 0) found else found.inv()
+        var south = north - 1
+        while (true) {
+            // A side without cities left reports an infinite gap, so the other side is taken.
+            val southGapKm = orderedLatitudes.getOrNull(south)
+                ?.let { latitudeGapKm(lat, it) } ?: Double.POSITIVE_INFINITY
+            val northGapKm = orderedLatitudes.getOrNull(north)
+                ?.let { latitudeGapKm(lat, it) } ?: Double.POSITIVE_INFINITY
+            // The gaps only grow from here on, so no remaining city can be within reach.
+            if (minOf(southGapKm, northGapKm) > search.reachKm + PRUNE_MARGIN_KM) break
+
+            if (southGapKm <= northGapKm) {
+                search.measure(orderedPositions[south])
+                south--
+            } else {
+                search.measure(orderedPositions[north])
+                north++
             }
         }
-
-        // The cap is checked only after the full scan, so a nearest city 130 km away returns null
-        // under the 120 km default.
-        return nearestCity?.takeIf { nearestDistanceKm <= maxDistanceKm }
+        return search.nearestCity
     }
 
     companion object {
@@ -77,6 +105,10 @@
         const val DEFAULT_MAX_DISTANCE_KM: Double = 120.0
 
         private const val EARTH_RADIUS_KM: Double = 6371.0088
+
+        // One metre of slack, well above the rounding error of haversineDistanceKm, so that rounding
+        // never ends a lookup before a city that is within reach or equally close.
+        private const val PRUNE_MARGIN_KM: Double = 0.001
 
         private val json: Json = Json { ignoreUnknownKeys = true }
 
@@ -112,6 +144,10 @@
             )
         }
 
+        /**
+         * Sorts the cities by latitude up front, so keep the catalog for repeated lookups instead of
+         * building one per query.
+         */
         fun fromCities(
             cities: List<OfflineCity>,
             defaultMaxDistanceKm: Double = DEFAULT_MAX_DISTANCE_KM,
@@ -148,6 +184,16 @@
             )
         }
 
+        // False for NaN as well, because NaN fails every range check.
+        private fun hasOrderedLatitude(city: OfflineCity): Boolean = city.lat in -90.0..90.0
+
+        /**
+         * Length of the meridian arc between two latitudes, which is a lower bound for the distance
+         * between any two points on them, whatever their longitudes.
+         */
+        private fun latitudeGapKm(lat1: Double, lat2: Double): Double =
+            EARTH_RADIUS_KM * Math.toRadians(abs(lat2 - lat1))
+
         fun haversineDistanceKm(
             lat1: Double,
             lon1: Double,
@@ -169,4 +215,40 @@
             return EARTH_RADIUS_KM * angularDistance
         }
     }
+
+    /**
+     * State of one lookup. reachKm starts at the cap and shrinks to the best distance found so far.
+     */
+    private inner class NearestSearch(
+        private val lat: Double,
+        private val lon: Double,
+        maxDistanceKm: Double,
+    ) {
+        var reachKm: Double = maxDistanceKm
+            private set
+
+        // Starts past the last position, so a city at exactly the cap still counts as a match.
+        private var nearestPosition: Int = cities.size
+
+        val nearestCity: OfflineCity?
+            get() = cities.getOrNull(nearestPosition)
+
+        fun measure(position: Int) {
+            val candidate = cities[position]
+            val distanceKm = haversineDistanceKm(
+                lat1 = lat,
+                lon1 = lon,
+                lat2 = candidate.lat,
+                lon2 = candidate.lon,
+            )
+            // Cities arrive in latitude order, so ties are settled by list position explicitly. A NaN
+            // distance fails both comparisons.
+            val isCloser = distanceKm < reachKm
+            val isEarlierTie = distanceKm == reachKm && position < nearestPosition
+            if (isCloser || isEarlierTie) {
+                reachKm = distanceKm
+                nearestPosition = position
+            }
+        }
+    }
 }
